When the style dialog is set up wrongly, with a missing radio group or missing or too few button ids, show() dies with a bare null or index exception, or hides the mistake until the grid style is stored. It should always fail at once and say what is wrong. A checked-change callback whose id is neither radio_1 nor radio_2 should be ignored, not handled as a choice.

show() relies on its caller to fill in listGroup, gridGroup, listIds and gridIds first, but it never checks that. It reads the stored flag and goes straight to listIds[1] or listIds[0], depending on is_grid_style. A forgotten array or group therefore surfaces as a plain NullPointerException, and a short array as an index error, neither of which says what the caller has to supply. The short array is the worse case, because whether it fails at all depends on what the user stored earlier.

Take a gridIds holding a single id. With is_grid_style false, show() only asks for gridIds[0] and the mistake passes unnoticed. With the flag true, the same setup reaches gridIds[1] and throws an ArrayIndexOutOfBoundsException, after listGroup.check has already been called. I want both runs to end the same way, before the flag is read or a button is checked: an IllegalStateException saying "gridIds needs a list and a grid button id, but its length is 1". A null listGroup gives "listGroup must be assigned before show()". Both pairs follow the same rule, so one private helper that takes the field prefix covers them and keeps the messages alike.

The second gap is in onCheckedChanged. Its own comment admits that an id other than radio_1 or radio_2 writes nothing, yet reporting, restyling and dismissing still go ahead with the stored value. RadioGroup uses -1 for a cleared selection, so a callback with -1 while the flag is true counts as a fresh pick of the grid style and closes the dialog. With an early return, the same call stores nothing, reports nothing and leaves the dialog as it is. For radio_1 and radio_2 the branches that follow are reached exactly as before.

I prefer returning to throwing there, because a cleared selection is a legitimate event from the widget and not a programming error. The setup mistakes are the opposite: falling back to some default or skipping the check calls would put up a dialog with the wrong button marked, so they should fail loudly. I keep the check in show() and not in the constructor, since the fields are public and are filled in after construction. FolderClassifyFragment assigns two ids to each array and sets both groups, so it should pass the new checks untouched. I leave the fragment field out of them, because show() does not read it itself.

A test should pin down each setup fault: either group null, either array null, and either array with one entry, the last under both values of is_grid_style so that the outcome no longer depends on storage. It should also call onCheckedChanged with -1 and confirm that the flag is unchanged and the dialog is not dismissed, then with radio_1 and radio_2 to confirm that false and true are still written. Arrays longer than two stay acceptable, as only a length below two is refused.

@@ -29,8 +29,30 @@
     public int[] listIds;
     public int[] gridIds;
 
+    /**
+     * Checks one radio group and its button ids, so that a badly set up dialog fails the same
+     * way whichever style is stored. The prefix is "list" or "grid", as in the field names.
+     */
+    private static void requireButtons(String prefix, RadioGroup group, int[] ids) {
+        if (group == null) {
+            throw new IllegalStateException(prefix + "Group must be assigned before show()");
+        }
+
+        if (ids == null) {
+            throw new IllegalStateException(prefix + "Ids must be assigned before show()");
+        }
+
+        if (ids.length < 2) {
+            throw new IllegalStateException(prefix
+                    + "Ids needs a list and a grid button id, but its length is " + ids.length);
+        }
+    }
+
     @Override
     public final void show() {
+        requireButtons("list", this.listGroup, this.listIds);
+        requireButtons("grid", this.gridGroup, this.gridIds);
+
         MMKV mmkv = (MMKV) MultiTargetHandler.sInstance.target;
         boolean isGridStyle = mmkv.decodeBool("is_grid_style", false);
         if (isGridStyle) {
@@ -50,8 +72,13 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than radio_1 or radio_2 writes nothing, yet the code below still reports,
-        // restyles and dismisses using whatever is already stored.
+        // RadioGroup passes -1 when its selection is cleared. That, like any other id besides
+        // radio_1 and radio_2, is no choice of style, so nothing is stored, reported or restyled
+        // and the dialog is not dismissed.
+        if (checkedId != R.id.radio_1 && checkedId != R.id.radio_2) {
+            return;
+        }
+
         if (checkedId == R.id.radio_1) {
             MultiTargetHandler.sInstance.putBoolean("is_grid_style", false);
             this.gridGroup.check(this.gridIds[0]);
